The floating clock hint sits over the activity's content root and goes away only when the user taps it. A host whose own screen is hidden or replaced has no way to take the hint down, so it can keep animating over unrelated content. Let the host dismiss the hint itself, without running the tap action or recording a click. Tapping must work as it does today.

The only code that takes the hint down is the click listener set in addGuideInit. It calls decor.removeView(animFrame), stops the AnimationDrawable, runs clickBlock and reports the click. Both decor and animFrame are local to that function, so once it returns the host has nothing through which it can reach the hint. That matters because the hint is placed over the activity's content root, not inside the view of the screen that asked for it. The alarms screen is a fragment, and its hint probably stays up when that fragment is hidden while the activity lives on.

I want a public method on ClockGuide that detaches the hint and stops its animation, and nothing more. Simulating a tap with callOnClick on the hint would be wrong: it would run clickBlock, which on the alarms screen triggers the clock guide button, and it would record a click the user never made. Returning the view from addGuideInit would also work, but every host would then have to repeat the detach and stop steps. I prefer to move those two steps into one private helper that both the tap and the new method use, so they cannot drift apart.

The guide has to remember the hint between the two calls. While the hint is on screen, its parent holds it strongly, so a WeakReference in ClockGuide is enough and does not keep a finished activity's views alive. The helper finds the container through hint.parent instead of capturing decor. The safe cast to FrameLayout gives null when the hint is already detached, which makes a repeated dismissal harmless. decor probably is a FrameLayout, but that is worth checking, since a different container type would leave the hint in place silently.

Take a hint that is showing when the host leaves its screen. Under the present lines it stays attached and animating until a tap; with the new method it is detached, its animation stops, and clickBlock runs zero times. Now take a tap on the hint: before and after, it is detached, the animation stops, clickBlock runs once and trackViewOnClick follows, in that order. If the host dismisses after that tap, hint.parent is null and only a redundant stop can happen. Dismissing before any hint was added does nothing, because the reference is null. If one ClockGuide adds two hints, the method reaches only the latest, and I say so in its comment; the older one still answers to its own tap.

A test should pin down that dismissal detaches the hint without invoking clickBlock, that a second dismissal is harmless, and that a tap still invokes clickBlock exactly once. The alarms screen keeps its guide in a local variable, so it has to hold on to that instance before it can use the method. That is a separate step. The opening comment, which describes a tap as the only way to dismiss the hint, has to mention the host as well.

@@ -1,6 +1,6 @@
 /*
- * Runs the clock tutorial in two parts: an optional floating animated hint that the host dismisses
- * with a tap, and a stepped guide driven by a GuideController built from the shared clock guide
+ * Runs the clock tutorial in two parts: an optional floating animated hint that a tap or the host
+ * dismisses, and a stepped guide driven by a GuideController built from the shared clock guide
  * items and eleven step layouts. Each inflated step is routed through initGuideClick, which sets
  * up advance gestures or timed hiding of the animation according to the step type. When the guide
  * finishes, the remembered activity is closed and the caller's block runs.
@@ -58,6 +58,12 @@
     }
 
     private var mGuideController: GuideController? = null
+
+    /**
+     * The hint added last by addGuideInit. Its parent keeps it alive while it is on screen, so a
+     * weak reference is enough and does not hold on to the activity's views afterwards.
+     */
+    private var initHintRef: WeakReference<View>? = null
 
     fun addGuideInit(activity: Activity, anchorView: View, clickBlock: () -> Unit) {
         // The hint is placed over the activity's content root, and this cast throws if that view
@@ -77,14 +83,30 @@
         animFrame.findViewById<ImageView>(R.id.guide_anim)?.drawable?.apply {
             (this as? AnimationDrawable)?.start()
         }
+        initHintRef = WeakReference(animFrame)
         // A tap detaches the hint and stops its animation before handing control to clickBlock.
         animFrame.setOnClickListener {
-            decor.removeView(animFrame)
-            animFrame.findViewById<ImageView>(R.id.guide_anim)?.drawable?.apply {
-                (this as? AnimationDrawable)?.stop()
-            }
+            detachHint(animFrame)
             clickBlock()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    /**
+     * Takes down the hint added last by addGuideInit, for a host whose screen goes away before the
+     * user taps it. Neither clickBlock nor the click tracking runs. Does nothing when no hint was
+     * added or it is already gone. Call it on the main thread.
+     */
+    fun removeGuideInit() {
+        initHintRef?.get()?.let { detachHint(it) }
+        initHintRef = null
+    }
+
+    private fun detachHint(hint: View) {
+        // The parent is null once the hint is detached, so a second call is harmless.
+        (hint.parent as? FrameLayout)?.removeView(hint)
+        hint.findViewById<ImageView>(R.id.guide_anim)?.drawable?.apply {
+            (this as? AnimationDrawable)?.stop()
         }
     }
 
